Pruning old request ids at the start of every chat ask fetches the same application-wide maps again for each id, so the overhead grows with a project's chat history. Make that cost independent of the history length, while keeping and dropping exactly the same requests.

Each ask walks every request id recorded for the project and decides whether to keep it by session type. Inside that loop, the session type map is fetched from the application's user data once per id, and every dropped id triggers three more fetches, for the project, answer list and answering maps. None of these fetches depends on the id, so they return the same maps over and over. Developer, assistant and inline ids are kept on each pass, so the set probably grows over a long session and the repetition grows with it.

I fetch the session type map once before the loop and let the loop only sort ids into kept and stale. If there are stale ids, each of the other three maps is fetched once and the ids are removed from it. Fetching all four maps up front would be simpler, but a project with a single kept id would then pay four fetches instead of one. Calling removeAll on the key sets looks tempting too, but depending on the Java version it can scan the whole application-wide map and search the list for each key, so I remove id by id.

With 50 ids, 40 of them developer and 10 without a type, the present loop does 50 plus 30, so 80 user data fetches; the new code does 4. With 50 developer ids it goes from 50 to 1. A single stale id costs 4 either way, and a single kept id costs 1 either way, so small histories lose nothing.

I still build a fresh set and publish it after the removals. Pruning the existing set in place would save the copy, but it would change a plain HashSet that another ask may be iterating. Session type entries of dropped ids stay where they are, as today. A test should seed a mix of developer, assistant, inline, unknown and missing types, then check that only the first three survive in the project's set and that the dropped ids are gone from the project, answer list and answering maps.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -193,8 +194,10 @@
         Set<String> requestIdSet = CosyKey.PROJECT_TO_REQUEST.get(project.getName());
         Set<String> newRequestIdSet = new HashSet<>();
         if (CollectionUtils.isNotEmpty(requestIdSet)) {
+            Map<String, String> requestToSessionType = Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_SESSION_TYPE));
+            List<String> staleRequestIds = new ArrayList<>();
             for (String requestId : requestIdSet) {
-                String sessionType = Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_SESSION_TYPE)).get(requestId);
+                String sessionType = requestToSessionType.get(requestId);
                 // Requests whose session type is developer, assistant or inline are kept. Any
                 // other type, or none, has its project, answer-list and answering entries removed.
                 // For example, a set {a: developer, b: no type} keeps a and drops b's entries.
@@ -203,10 +206,14 @@
                         || SessionTypeEnum.INLINE.getType().equals(sessionType)) {
                     newRequestIdSet.add(requestId);
                 } else {
-                    Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_PROJECT)).remove(requestId);
-                    Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_ANSWER_LIST)).remove(requestId);
-                    Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_ANSWERING)).remove(requestId);
+                    staleRequestIds.add(requestId);
                 }
+            }
+            // Each map is fetched once for all stale ids, and not at all when there are none.
+            if (!staleRequestIds.isEmpty()) {
+                staleRequestIds.forEach(Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_PROJECT))::remove);
+                staleRequestIds.forEach(Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_ANSWER_LIST))::remove);
+                staleRequestIds.forEach(Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_ANSWERING))::remove);
             }
             // The pruned set replaces the old one only when the old set was non-empty.
             CosyKey.PROJECT_TO_REQUEST.put(project.getName(), newRequestIdSet);
